When a gallery switches multi-select on or off, each bound image item has to be rebound in full, because the only things the binding can be told are "the item changed" and "everything changed". That loads the container background drawable again and sets it again, although the background depends only on whether the item is selected. It should be possible to tell the binding that just the item's multi-select flag changed, and have it update the primary image's visibility while leaving the background alone. Setting an item and invalidating everything must still refresh both views as today.

A pass in executeBindings produces two results. One is the container background, chosen by selected alone: 2131165322 when the item is selected and 2131165321 when it is not. The other is the visibility of ivPrimary, which is VISIBLE only when selected and multiSelect are both true. The two results have different inputs, yet the pass treats them as one unit.

The cause is in the bits. setImages records 0x1L and invalidateAll records 0x4L, and every check in the pass uses the mask 5, which covers both. No bit means "only the multi-select flag moved", so a caller that changes that flag on a bound item has to claim more than it knows. The pass then calls ResourceHelpers.getDrawable and setBackground for a background that cannot have changed.

Take an item with selected true whose multi-select flag goes from false to true. Today the natural way to show it is to call setImages with the same object. The field gets 1, and 1 & 5 is 1, so the pass enters the block. It adds 64 because the item is selected, loads 2131165322, adds 16 because the image should show, and finally sets both the background and VISIBLE. Only the last of those view updates was needed.

The 64, 32, 16 and 8 values deserve a closer look, because they seem to carry meaning and do not. They go into the local dirtyFlags after selected and showThumbnail are already known, and the later checks test only 5, which none of them overlaps. They steer nothing. If I introduce a real bit beside them, a reader would have to work out which bits are requests and which are leftovers, so I want them gone and the requests named.

My plan is one further request bit, 2, with two masks describing what each view depends on. The background mask is the item bit plus the invalidate-all bit, which is still 5. The visibility mask is that plus the multi-select bit, which makes 7. Since the visibility mask contains the background mask, the outer check can use it to decide whether to read the flags at all, and a narrower check inside guards the drawable work.

With that in place, the same example goes through refreshMultiSelect and the field gets 2. 2 & 7 is 2, so the flags are read; 2 & 5 is 0, so no drawable is loaded and the background stays; selected && multiSelect is true, so ivPrimary becomes VISIBLE. If the same item instead arrives through setImages, the field gets 1, which passes both masks, and the background and the visibility are both set, in that order, as they are now.

I considered a matching method for the selected flag and decided against it. Selected feeds both the background and the visibility, so such a request would do exactly what setImages with the same item already does. It would add an entry point with no saving behind it. Multi-select is the only input that reaches one view and not the other, so it is the only one worth separating.

Another route is to remember the last selected value and skip the background whenever it matches. That needs state kept in step with the view, and it goes wrong if anything else sets the container's background in between. It would also turn invalidateAll from an unconditional refresh into a conditional one. An explicit request keeps the binding free of that memory and leaves the decision with the caller that knows what changed.

The narrower request has one trap. If both flags change on the item but the caller reports only multi-select, the pass still reads the current selected value for the visibility while the background keeps showing the old one. An item going from unselected to selected would then show its primary image on the 2131165321 background. The method's comment has to state that it is for a multi-select change alone and that setImages is the call when selected changed too.

Combined requests need to work in any order. A multi-select request ORs its bit in under the lock, so after setImages the field is 3 and the pass is a full one. After invalidateAll it is 6, also full. In the other direction, invalidateAll replaces a pending 2 with 4, which loses nothing because 4 belongs to both masks. The comment there refers to the mask-5 checks, which will no longer describe the code, so it has to be reworded, as does the class comment that lists which bits touch the views.

The existing caller in DataBinderMapperImpl assigns -1L to dirtyFlags directly and also calls invalidateAll, so the field has to stay a public long and both of those values must still mean a full refresh. -1L has every bit set and passes both masks, and 4 passes both as well. The numeric values of the item and invalidate-all bits stay put, and 2 does not clash with either. Because the drawable can go straight into setBackground, the local that holds it is no longer needed, nor is the Drawable import.

A test should count drawable updates as well as check the final state. With a selected item already bound, turning multi-select on and requesting the narrow refresh should give VISIBLE and no new setBackground call on the container; turning it off should give GONE, again with the background untouched. An unselected item should stay GONE either way. Then setImages followed by the narrow request, and the narrow request followed by invalidateAll, should each set the background in a single pass. Those last two cases matter most, because a mistake in how the bits combine would leave a stale background behind and no error to point at it.

@@ -1,13 +1,13 @@
 /*
  * Binds one selectable image item. A pass reads the item's selected and multi-select flags, then
- * sets the container background and the primary image's visibility. Setters and invalidateAll
- * record bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits
- * under the object lock, and it touches the views only when bit 1 (item changed) or bit 4
- * (invalidate all) was set.
+ * sets the container background and the primary image's visibility. Setters, invalidateAll and
+ * refreshMultiSelect record bits in dirtyFlags and request a rebind. executeBindings takes and
+ * clears those bits under the object lock. A changed item or invalidateAll refreshes both views; a
+ * changed multi-select flag alone refreshes only the primary image's visibility, because the
+ * background does not depend on it.
  */
 package app.binding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +22,16 @@
 
 public final class ImageSelectItemBinding extends ImageGalleryBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Requests recorded in dirtyFlags.
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_MULTI_SELECT = 0x2L;
+  private static final long FLAG_ALL = 0x4L;
+
+  // The requests that affect each view. The background depends on the selected flag only, the
+  // primary image's visibility on both flags.
+  private static final long BACKGROUND_MASK = FLAG_ITEM | FLAG_ALL;
+  private static final long VISIBILITY_MASK = BACKGROUND_MASK | FLAG_MULTI_SELECT;
 
   public long dirtyFlags;
 
@@ -45,11 +55,9 @@
     }
     ImageObject.Images images = mImages;
     Boolean isMultiSelect = null;
-    Drawable thumbnailBackground = null;
-    int thumbnailVisibility = 0;
 
-    // Mask 5 includes the invalidate-all flag (4)
-    if ((dirtyFlags & 5) != 0) {
+    // VISIBILITY_MASK contains BACKGROUND_MASK, so this check covers every request.
+    if ((dirtyFlags & VISIBILITY_MASK) != 0) {
       Boolean isSelected;
       if (images != null) {
         isMultiSelect = images.isMultiSelect();
@@ -61,22 +69,13 @@
       // hidden image.
       boolean multiSelect = ViewDataBinding.safeUnbox(isMultiSelect);
       boolean selected = ViewDataBinding.safeUnbox(isSelected);
-      if (selected) {
-        dirtyFlags |= 64;
-      } else {
-        dirtyFlags |= 32;
+      // Skipped when only the multi-select flag changed, so the drawable is not loaded again.
+      if ((dirtyFlags & BACKGROUND_MASK) != 0) {
+        containerImages.setBackground(ResourceHelpers.getDrawable(containerImages.getContext(),
+            selected ? 2131165322 : 2131165321));
       }
       // The image shows only when both flags are true; selected but not multi-select gives GONE.
-      boolean showThumbnail = selected & multiSelect;
-      thumbnailBackground = ResourceHelpers.getDrawable(containerImages.getContext(), selected ? 2131165322 : 2131165321);
-      if ((dirtyFlags & 5) != 0) {
-        dirtyFlags |= showThumbnail ? 16 : 8;
-      }
-      thumbnailVisibility = showThumbnail ? View.VISIBLE : View.GONE;
-    }
-    if ((dirtyFlags & 5) != 0) {
-      containerImages.setBackground(thumbnailBackground);
-      ivPrimary.setVisibility(thumbnailVisibility);
+      ivPrimary.setVisibility(selected && multiSelect ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -90,9 +89,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // This replaces any pending bits instead of adding to them; bit 4 alone is enough to pass
-        // the mask-5 checks.
-        dirtyFlags = 0x4L;
+        // This replaces any pending bits instead of adding to them; FLAG_ALL is part of both
+        // masks, so it alone refreshes both views.
+        dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -105,7 +104,19 @@
   public final void setImages(ImageObject.Images images) {
     this.mImages = images;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= FLAG_ITEM;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Requests a rebind after the multi-select flag of the bound item changed in place. The next pass
+   * updates the primary image's visibility and leaves the container background as it is. If the
+   * selected flag changed too, call setImages with the item instead, or the background goes stale.
+   */
+  public final void refreshMultiSelect() {
+    synchronized (this) {
+      this.dirtyFlags |= FLAG_MULTI_SELECT;
     }
     requestRebind();
   }
